The lesson reminders load once when the user signs in, and after that they change only if something asks for another fetch. A screen left open for a long time can therefore show reminders that are out of date. Repeating the normal fetch on a timer is no answer, because it shows the loading status each time and empties the list on failure.

Let a screen ask for the reminders to be refreshed at an interval it chooses, only while the user is signed in and the screen is observing. Background refreshes must not show loading, and their failures must leave the screen unchanged. It stays off by default.

In the signed-in branch, the state is replaced with a fresh LessonRemindVMState and fetchCourseRemind(status) is called once. Nothing in that branch schedules a further request. Reminders about lessons lose their value as time passes, so a screen that stays open probably ends up showing a list that no longer matches what the server would return. The only remedy today is for someone to call fetchCourseRemind again.

A screen could run its own timer around that call, but the function is designed for a load that the user is waiting for. Its first statement sets uiStatus.loading, and the Failure branch sets uiStatus.failed and replaces courseRemind with emptyList(). Both are reasonable when the user asked for the load. On a timer they mean a loading indicator at every tick and a good list wiped by one brief network problem.

What is needed is a second kind of request that makes the same call and writes the same result on success, but is silent otherwise. I keep one request path for both kinds. The part of fetchCourseRemind that starts with cancelling fetchJob moves into a private startFetch, which takes the status and a silent flag. The public function still sets the loading status first and then calls startFetch with silent = false. The alternative is a separate function with its own apiCall block, but then the handling of a successful response would exist twice and could drift apart.

The Failure branch is the only place inside the request where the flag matters. With silent = true the update returns the state it was given, so the status, the description and the list all stay as they are. With silent = false it makes the same copy as today. Take a state that holds three reminders and a request that fails. Under the present lines the screen goes to the loading status, then to the failed status with zero reminders. A silent refresh that fails leaves the three reminders and the status untouched, while a direct call to fetchCourseRemind still ends with zero reminders.

A silent refresh also needs a status to finish with. The existing comment says that the loading, success and failed statuses all come from the status passed in, so any member of a set leads to the others. I pass viewModelState.value.uiStatusLite, the status currently on screen. If the first load failed and a later silent refresh succeeds, the status moves from failed to the success status of the same set, and the reminders appear without the user doing anything. If the status is already the success one, it should simply stay there.

The timer belongs in the signed-in branch, directly after the first fetch. autoRefresh suspends there, and the surrounding collectLatest cancels it as soon as another sign-in value arrives, so signing out stops the timer without any extra bookkeeping. The sign-out branch also cancels fetchJob, and silent requests are stored in that same property, so a background request that is still running gets the same treatment as a visible one. A separate Job for the timer would work too, but it would have to be cancelled by hand in the right places.

Polling for a screen that nobody is looking at would waste battery and traffic. viewModelState is private and uiState is derived from it, so viewModelState.subscriptionCount tells whether uiState is being observed. Combining that count with the chosen interval gives an effective interval, which is 0 when there are no observers. Because uiState keeps its subscription for 3000 ms after its last observer leaves, a rotation should normally not restart the wait. distinctUntilChanged covers the remaining case, where the combined flow emits the same value again.

Two requests can meet in either order. If the timer fires while a request is still active, refreshSilently returns without doing anything, so a load the user is waiting for is never cancelled by the background one. If the user starts a fetch while a silent one is running, startFetch cancels the silent one first, just as a newer fetch replaces an older one today. On a slow network the ticks therefore skip instead of piling up.

The interval is a Long in milliseconds. With setAutoRefresh(60000) and an observer present, the loop waits 60000 ms, refreshes, and waits again. With setAutoRefresh(-5) the stored value becomes 0, the loop condition is false at once, and no request is sent. I set no lower limit for positive values, since the right pace depends on the screen. When a screen comes back after its subscription has ended, a full interval passes before the first silent refresh, and a manual fetch does not reset the timer.

Existing callers see no difference. The interval starts at 0, so nothing repeats until a screen asks for it. LessonRemindTest builds the view model with no arguments and calls fetchCourseRemind(UiStatusLite.FirstSuccess). Both keep compiling, and that call still sets loading, cancels the previous job and starts a request. A pending delay exists only for a positive interval, so a test that advances a virtual clock until idle should not get stuck on the timer.

Tests for the new behaviour should use a virtual clock and a study service that can be made to fail. They should check that no second request is sent by default or without an observer, and that one is sent after each interval when uiState is collected. They should also check that a silent failure leaves the state equal to what it was, that a silent success after a failed first load shows the list, and that signing out ends the repetition. A last case should confirm that a tick during an active fetch does not start another request.

@@ -2,7 +2,8 @@
  * Keeps the state of a lesson-reminder screen in a private state flow and exposes it to observers
  * as uiState. Each change in SignInUser's signed-in state resets that state. A signed-in value
  * then calls fetchCourseRemind, which sets a loading status, runs the request on the IO dispatcher
- * and writes the success or failure result back into the same state.
+ * and writes the success or failure result back into the same state. A screen can also ask for
+ * silent refreshes at a fixed interval, which run only while uiState is observed.
  */
 package com.callaria.superclass.user.viewmodel
 
@@ -17,11 +18,14 @@
 import com.callaria.superclass.user.api.UserCenterApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -44,6 +48,10 @@
      * Holds only the latest request, so a new fetch or a sign-out can cancel it.
      */
     private var fetchJob: Job? = null
+    /**
+     * Milliseconds between two silent refreshes. Zero means that nothing is repeated.
+     */
+    private val refreshInterval = MutableStateFlow(0L)
 
     init {
         observerSignedState()
@@ -61,6 +69,9 @@
                     // earlier user.
                     viewModelState.value = LessonRemindVMState(status, "\u6211\u7684\u8bfe\u7a0b")
                     fetchCourseRemind(status)
+                    // Suspends here until collectLatest cancels this block on the next sign-in
+                    // value, so a sign-out also ends the repetition.
+                    autoRefresh()
                 } else {
                     // A request still running for the signed-out user must not overwrite this state.
                     fetchJob?.cancel()
@@ -74,6 +85,40 @@
         // The loading, success and failed statuses all come from the status passed in, so the
         // caller picks which set of statuses the screen shows.
         viewModelState.update { it.copy(uiStatusLite = uiStatus.loading) }
+        startFetch(uiStatus, silent = false)
+    }
+
+    /**
+     * Repeats the request every [intervalMillis] while the user is signed in and uiState is
+     * observed. These refreshes show no loading status, and a failed one changes nothing. Zero or
+     * a negative value turns the repetition off, which is the default.
+     */
+    fun setAutoRefresh(intervalMillis: Long) {
+        refreshInterval.value = intervalMillis.coerceAtLeast(0L)
+    }
+
+    private suspend fun autoRefresh() {
+        // uiState is the only collector of viewModelState and stays subscribed for 3000 ms after
+        // its last observer leaves, so a short gap such as a rotation does not restart the wait.
+        combine(refreshInterval, viewModelState.subscriptionCount) { interval, observers ->
+            if (observers > 0) interval else 0L
+        }.distinctUntilChanged().collectLatest { interval ->
+            while (interval > 0L) {
+                delay(interval)
+                refreshSilently()
+            }
+        }
+    }
+
+    private fun refreshSilently() {
+        // A request that is already running, such as one the user started, is left to finish.
+        if (fetchJob?.isActive == true) return
+        // The status on screen selects the set of statuses, so a success after a failed load
+        // moves the screen to the matching success status.
+        startFetch(viewModelState.value.uiStatusLite, silent = true)
+    }
+
+    private fun startFetch(uiStatus: UiStatusLite, silent: Boolean) {
         // Cancelling first stops an older response from arriving after a newer one and overwriting
         // it.
         fetchJob?.cancel()
@@ -95,8 +140,13 @@
                     }
                 }
                 is Failure -> viewModelState.update {
-                    // On failure the list is cleared, but desc keeps its previous value.
-                    it.copy(uiStatusLite = uiStatus.failed, courseRemind = emptyList())
+                    if (silent) {
+                        // The user did not ask for this request, so the screen stays as it is.
+                        it
+                    } else {
+                        // On failure the list is cleared, but desc keeps its previous value.
+                        it.copy(uiStatusLite = uiStatus.failed, courseRemind = emptyList())
+                    }
                 }
             }
         }
